When the bag distribution upload job finishes, the only thing it reports back is its title and whether it succeeded or failed. A run that uploads one record out of twenty counts as a success, and a run that gives up after three failures in a row says nothing about how many records are still waiting. The screen that starts the job cannot tell the user how far the upload got. The job's output should also carry how many records were uploaded in this run and how many are still pending, under the keys Uploaded_Count and Remaining_Count.

Today `doWork` returns `Result.success(outputData)` or `Result.failure(outputData)`. The constructor builds `outputData` once, and it holds only `Work_Title`. `uploadData` keeps two counters, `failureCount` and `successCount`, but neither fits as a report. `failureCount` counts only consecutive failures and goes back to 0 after every stored record. `successCount` starts at 1 when the pending list is empty, so it is a flag for "the run is fine" and not a count of uploads. Neither leaves the worker, so the result shows only a yes or no.

The outcome is blurred on both sides. `successCount > 0` is true once a single record is stored. The loop also stops when `failureCount` reaches `MAXIMUM_RETRIES_ALLOWED`, which is 3, and leaves the rest of the list untouched. With five pending records and results ok, fail, fail, fail, the loop ends after the fourth record. The run reports success, yet four records are still not uploaded, and the observer cannot learn that.

I plan to add two plain int fields, `uploadedCount` and `remainingCount`. `uploadedCount` goes up beside `successCount++` in the branch where the insert has gone through. That ties it to the same condition as the success accounting: the server accepted the record and the local row was written back with the uploaded flag. After the loop, `remainingCount` is set to `transactionList.size() - uploadedCount`. It therefore covers both the records that failed and the ones the early stop never reached. From the user's side these are the same thing, records still waiting for the next run.

I do not want to reuse `successCount` for this, because its empty-list value of 1 is part of how the run decides success. Changing that value would change the success or failure outcome, which has to stay as it is. Keeping a separate running total of failures would also tell the user less than a remaining count. A record skipped because of the early stop is not a failure, but it is still pending.

The counts are only known after `uploadData` returns, and `outputData` is built in the constructor. So `doWork` builds a new `Data` from the existing one with `Data.Builder.putAll(outputData)` and adds the two ints with `putInt`. `Work_Title` stays exactly as it is under the same key. The activity starts this worker through `beginUniqueWork` with `getUploadWork`, and it probably reads the title from the finished work's output data. That reading keeps working because the extra keys do not disturb it. The same rebuilt `Data` goes to both `Result.success` and `Result.failure`, so the counts appear in both cases. The constructor comment says that this `Data` is returned with either result, so I reword it to mention the counts as well. `outputData` stays a public field of the same type.

Now the edge cases. With an empty pending list, the run still succeeds as before, with 0 uploaded and 0 remaining. If the server accepts a record but the local `insert` throws, that record is not counted as uploaded and stays in the remaining count. That matches the existing comment that treats this case as a failure, and the record will be picked up again. If `uploadData` itself throws, for example on a null JSON result, nothing changes: the exception leaves `doWork` as it does today and no counts are reported. Because `uploadedCount` only grows inside the loop, `remainingCount` can never be negative.

Here are two examples. Five pending records with results ok, fail, fail, fail give success today with only `Work_Title`. With the new code they give success with `Uploaded_Count` 1 and `Remaining_Count` 4. Three pending records that all fail give failure with `Uploaded_Count` 0 and `Remaining_Count` 3. Two records that both upload give success with 2 and 0.

A test should run the worker against a stubbed DAO and API and check three things. It should read both keys from the output for a mixed run that stops early. It should confirm that an empty list reports 0 and 0 and still returns success. It should also check that a database error after a server success leaves that record counted as remaining. Nothing is sent differently to the server, so the request parameters and the XML stay as they are.

@@ -52,6 +52,12 @@
      * and is reset by every record that is stored successfully.
      */
     private int failureCount, successCount;
+    /**
+     * uploadedCount is the number of records uploaded and stored in this run. remainingCount is the
+     * number of pending records that are still not uploaded when the run ends, whether they failed
+     * or were never tried because the run stopped early.
+     */
+    private int uploadedCount, remainingCount;
 
     public UploadBagDistributionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,8 +65,8 @@
 
         applicationDB = ApplicationDB.getInstance(context);
 
-        // The same Data is returned with both the success and the failure result, so the title is
-        // available either way.
+        // doWork extends this Data with the counts of the run. The same Data is returned with both
+        // the success and the failure result, so the title and the counts are available either way.
         outputData = new Data.Builder()
                 .putString("Work_Title", TITLE).build();
     }
@@ -68,7 +74,17 @@
     @NonNull
     @Override
     public Result doWork() {
-        return uploadData() ? Result.success(outputData) : Result.failure(outputData);
+        boolean uploaded = uploadData();
+
+        // Keeps the title and adds how many records went up in this run and how many are still
+        // waiting for a later run.
+        outputData = new Data.Builder()
+                .putAll(outputData)
+                .putInt("Uploaded_Count", uploadedCount)
+                .putInt("Remaining_Count", remainingCount)
+                .build();
+
+        return uploaded ? Result.success(outputData) : Result.failure(outputData);
     }
 
     private boolean uploadData() {
@@ -95,6 +111,7 @@
                     applicationDB.bagDistibutedTransactionDAO().insert(transaction);
                     failureCount = 0;
                     successCount++;
+                    uploadedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     failureCount++;
@@ -103,6 +120,10 @@
                 failureCount++;
             }
         }
+
+        // Records that failed and records never tried because of the early stop both count as
+        // remaining.
+        remainingCount = transactionList.size() - uploadedCount;
 
         return successCount > 0;
     }
